Working out a child's width and height in the horizontal stack mapping is harder to follow than it should be. It repeats the intrinsic result, guards against missing blocks that were already found present, and falls back from a null size that cannot occur. Make the sizing rules read as what they are, so the next person can trust them, with every mapped size staying exactly as it is.

For each child, the mapper picks a ValueOneOfType by testing which block of the width or height DTO is non-null, then switches on it to build a SizeSpec. The selection already settles the question of presence: FIXED comes only from widthDTO.fixed != null or heightDTO.fixed != null, and WEIGHTED only from widthDTO.weighted != null. Yet the WEIGHTED and FIXED cases test the same fields again and offer 0.0F, or a false wrap flag, if they are missing. A reader is left thinking that a zero-sized or zero-weighted child is a real outcome of a missing block, when an absent block leads to another case entirely.

Two more pieces carry no meaning. NONE and WRAP have separate bodies that both assign SizeSpec.IntrinsicSize.INSTANCE, so they can share one. After the switch, a null check replaces a null spec with the intrinsic size, but every case assigns either a freshly constructed object or a singleton, and the default case throws. The only values worth a second look are the INSTANCE fields, which are probably ordinary singletons and never null; for the intrinsic one the fallback would assign the very same field anyway.

I keep the switch and the enum selection rather than turning each into a chain of ifs. The selection states the precedence in one place, and the switch keeps its NoWhenBranchMatchedException for an unexpected constant. I also considered one shared helper for both dimensions, but width has a weighted case and height has a fill case, and they use different DTO and enum types, so a helper would need more plumbing than it saves. With the guards gone, the cases can read widthDTO.weighted and the fixed blocks directly, and the locals and their enclosing braces go too. Since that relies on the selection, the comments above it should say so.

Results do not move. A width with fixed value 48 selects FIXED and gives FixedSize(48.0) today, because the inner test succeeds and the value is used; reading widthDTO.fixed.value gives the same. Weight 2 with wrap true gives WeightSize(2.0, true) both ways. A width block with nothing set selects NONE and gives the intrinsic size, now through the body it shares with WRAP. A fixed block whose value is 0 still yields FixedSize(0.0), since that zero comes from the block and not from the fallback.

The one assumption is that a block does not become null between the selection and the read; the DTOs are probably immutable, which is worth confirming. Tests should pin each case for both dimensions: fixed, wrap and an empty block, plus weighted with wrap true and false for width, and fill for height. Precedence deserves a case as well, with fixed and weighted both set on a width, because fixed must win and its value must be the one used. The minimum and maximum bounds sit outside this switch and need no change.

@@ -118,7 +118,7 @@
                 if (widthDTO != null) {
                     // The width case is chosen by checking fixed, then weighted, then wrap. If
                     // several are set, fixed wins and weighted beats wrap; if none is set the case
-                    // is NONE.
+                    // is NONE. The switch sees FIXED or WEIGHTED only when that block is set.
                     HStackLayoutDTO.WidthDTO.ValueOneOfType valueOneOfType = widthDTO.fixed != null
                             ? HStackLayoutDTO.WidthDTO.ValueOneOfType.FIXED
                             : widthDTO.weighted != null ? HStackLayoutDTO.WidthDTO.ValueOneOfType.WEIGHTED
@@ -128,34 +128,21 @@
                         // NONE and WRAP both give intrinsic width, so an empty width block behaves
                         // like wrap.
                         case NONE:
-                            widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                            break;
                         case WRAP:
                             widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
                             break;
                         case WEIGHTED:
-                            {
-                                HStackLayoutDTO$SizeDTO$WeightedDTO weightedDTO;
-                                // The weight and the weighted block's own wrap flag become a
-                                // WeightSize; for example, weight 2 with wrap true gives
-                                // WeightSize(2.0, true).
-                                widthSpec = new SizeSpec.WeightSize((weightedDTO = widthDTO.weighted) != null ? weightedDTO.weight : 0.0F,
-                                        weightedDTO != null && weightedDTO.wrap);
-                                break;
-                            }
+                            // The weight and the weighted block's own wrap flag become a WeightSize;
+                            // for example, weight 2 with wrap true gives WeightSize(2.0, true).
+                            widthSpec = new SizeSpec.WeightSize(widthDTO.weighted.weight, widthDTO.weighted.wrap);
+                            break;
                         case FIXED:
-                            {
-                                HStackLayoutDTO$SizeDTO$FixedDTO fixedDTO;
-                                // A fixed width takes the fixed block's value; for example, 48
-                                // gives FixedSize(48.0).
-                                widthSpec = new SizeSpec.FixedSize((fixedDTO = widthDTO.fixed) != null ? fixedDTO.value : 0.0F);
-                                break;
-                            }
+                            // A fixed width takes the fixed block's value; for example, 48 gives
+                            // FixedSize(48.0).
+                            widthSpec = new SizeSpec.FixedSize(widthDTO.fixed.value);
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
-                    }
-                    if (widthSpec == null) {
-                        widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
                     }
                 } else {
                     // With no width block at all, the width is intrinsic and the minimum and
@@ -171,7 +158,7 @@
                 SizeSpec heightSpec;
                 if (heightDTO != null) {
                     // Height checks fixed, then fill, then wrap. Unlike width it has no weighted
-                    // case, and FILL maps to FillSize.
+                    // case, and FILL maps to FillSize. FIXED again means the fixed block is set.
                     HStackLayoutDTO.HeightDTO.ValueOneOfType valueOneOfType = heightDTO.fixed != null
                             ? HStackLayoutDTO.HeightDTO.ValueOneOfType.FIXED
                             : heightDTO.fill != null ? HStackLayoutDTO.HeightDTO.ValueOneOfType.FILL
@@ -179,8 +166,6 @@
                             : HStackLayoutDTO.HeightDTO.ValueOneOfType.NONE;
                     switch (valueOneOfType) {
                         case NONE:
-                            heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
-                            break;
                         case WRAP:
                             heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
                             break;
@@ -188,16 +173,10 @@
                             heightSpec = SizeSpec.FillSize.INSTANCE;
                             break;
                         case FIXED:
-                            {
-                                HStackLayoutDTO$SizeDTO$FixedDTO fixedDTO;
-                                heightSpec = new SizeSpec.FixedSize((fixedDTO = heightDTO.fixed) != null ? fixedDTO.value : 0.0F);
-                                break;
-                            }
+                            heightSpec = new SizeSpec.FixedSize(heightDTO.fixed.value);
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
-                    }
-                    if (heightSpec == null) {
-                        heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
                     }
                 } else {
                     // With no height block, the height is intrinsic and the bounds are null, the
